When a checkout request on the payment-method screen fails, nothing happens. If the method list or purchase detail fails at startup, the screen stays empty. If selecting a method, creating the OXXO order, deleting a coupon or handling the PayPal agreement fails, the tap is simply lost. The only way out is to leave checkout and come back. After any failed request, the user should be asked whether to try again. Accepting should resend that same request with the values it first used, and declining should leave the screen as it is.

Every request here goes through one ServiceApi field, and the activity implements ServiceApi.ResponseHttp. So there are two callbacks: processFinish for a response and onFail for a failure. processFinish chooses what to do from serviceActive, which holds one of seven codes: list methods, select method, purchase detail, OXXO order, delete coupon, read the PayPal agreement, and save it. onFail, on the other hand, is an empty method. Whatever ServiceApi does on its own side when a call fails (probably a message or a closed progress indicator), this screen does not react at all.

The cost of that silence depends on which request failed. At startup the chain is getFormasPago, then loadFormasPago, which calls getMultiPedido, then setEnvio. If the first call fails, no adapter is set and the purchase-detail call is never made. The user sees an empty list and a summary with no totals, and nothing offers a second attempt. When a method is chosen, clickItem stores id_forma_pago and calls setFormaPago. If that POST fails, branch 2 never routes anywhere. The tap appears to do nothing, and the user may tap again blindly.

The follow-up requests are worse, because the user cannot repeat them directly. OXXO needs setOxo (code 4), and PayPal needs paymentPaypal (code 6), both started from inside processFinish. The PayPal save (code 7) is started from onActivityResult with a token that came back from the approval screen. If code 7 fails, the user would have to go through PayPal approval again just to resend one POST. A failed coupon deletion (code 5) is also awkward. eliminarCupon clears the "cupon" preference right after starting the request. If the request then fails, the server probably still holds the coupon, while the stored preference already says there is none.

So the fix lives in onFail. It should offer a retry, and accepting should resend the request that serviceActive still names. Because serviceActive is set before each startConnection and is not touched by a failure, it still identifies the failed call when onFail runs. That is the same assumption processFinish already makes: the callback belongs to the most recent request started.

Resending with the original values works because every input is already kept in a field. setFormaPago takes id_forma_pago, which clickItem stored; title_forma_pago and url_forma_pago stay set for the later routing. eliminarCupon reads the cupon field, which it never clears, so the code is still there after a failure. setPaypalAgreement writes token_agreement before posting, so a retry can pass token_agreement back in. getFormasPago, getMultiPedido, setOxo and paymentPaypal take no arguments. A switch over the seven codes in a small private method is therefore enough, and each case calls the same method the original path called. Every retry then builds a fresh ServiceApi, and for the POSTs a fresh body, exactly as the first attempt did.

I considered retrying automatically a fixed number of times inside onFail. I prefer asking. Several of these calls are POSTs that change server state, such as recording the chosen method or creating the OXXO order, and silently repeating them is a choice the user should make. A question also gives a natural way out: "No" leaves the screen as it is now.

The dialog already exists in the file. setCupon uses myDialog.showSimpleDialog with a title, a message, and two labelled buttons, and keeps the result in the dialog field so clickNegative can dismiss it. The catch is that MyDialog reports every dialog through the same clickPositive and clickNegative. Today clickPositive always calls eliminarCupon, and the tag it receives is not something this activity controls through showSimpleDialog's arguments.

To tell the two questions apart, I record which one is on screen in an int field, with two private constants, one for the coupon deletion and one for the retry. The coupon click sets the deletion value just before showing its dialog, and onFail sets the retry value. clickPositive still dismisses the dialog it is given. It then either runs the retry and resets the field to the deletion value, or calls eliminarCupon as before. The default stays on deletion, so if the field were somehow never set, the old behaviour is what happens. clickNegative keeps dismissing the dialog field, and since the retry dialog is stored there too, "No" closes it without any change to that method.

onFail needs two guards. If the activity is finishing, there is no point in showing a dialog, so it returns. If serviceActive is still 0, there is nothing to resend, so it returns too. This cannot really happen, since every request sets a code first, but it keeps the switch from being reached with an empty code. If a dialog is already showing, for example the coupon question, onFail dismisses it first so that the field never points at a dialog that is no longer the visible one. onFail keeps its throws JSONException signature from the interface.

Some edge cases need thought. A retry of code 1 goes through getFormasPago, which replaces model with a new list, so a successful second attempt does not duplicate rows. A retry of code 3 calls getMultiPedido, which passes the requestBody field just as the original call did, so the request is identical to the first attempt. A retry of code 5 clears the preference again, which does no harm, and then reaches processFinish branch 5 and reloads the screen as a first success would. A retry of code 7 posts the same token_agreement. That matters because branch 6 with a true status also writes token_agreement, but code 7 is only reached after setPaypalAgreement has set it from the approval result.

Two comments become incomplete and need updating. The doc on eliminarCupon should say the code stays in cupon, so a failed deletion can be retried. The doc on setPaypalAgreement should say the stored token also lets a failed save be posted again. The serviceActive doc gains a sentence that onFail relies on the same code, and the dialog field's doc now covers both questions.

Two examples. Suppose the user taps PayPal, id 5. The select POST succeeds, branch 2 calls paymentPaypal with serviceActive 6, and the billing-agreement GET fails. Today onFail does nothing and the user stays on the list with no feedback. With the new code, the retry question appears, and "Reintentar" calls paymentPaypal again. If that succeeds with a false status, the first entry of data.links opens for approval as before. Now suppose the very first getFormasPago fails. Today the recycler has no adapter and the totals never fill. With the new code, accepting the retry calls getFormasPago with serviceActive 1 and an empty model, and on success the chain goes on to getMultiPedido and setEnvio.

A test should pin down several things. onFail with each of the seven codes, followed by clickPositive, should start the matching request: with the same endpoint and method, with idFormaDePago equal to the stored id for code 2, and with token_id equal to the stored token for code 7. clickPositive after the coupon dialog must still call eliminarCupon. clickNegative after the retry dialog must start no request. onFail on a finishing activity, or with serviceActive 0, must show nothing.

@@ -67,7 +67,18 @@
     private RecyclerView recyclerView;
     private CajaFormasPagoAdapter adapter;
     private MyDialog myDialog;
+    /**
+     * The dialog currently shown, either the coupon-deletion question or the retry offer; kept so
+     * clickNegative can dismiss it.
+     */
     private Dialog dialog;
+    /**
+     * Which question the shown dialog asks, so clickPositive can tell a coupon deletion from a
+     * retry of the failed request; MyDialog reports both through the same callbacks.
+     */
+    private static final int DIALOG_ELIMINAR_CUPON = 1;
+    private static final int DIALOG_REINTENTAR = 2;
+    private int dialogAction = DIALOG_ELIMINAR_CUPON;
     /**
      * Entry mode from the "view_coming" extra; 0 or 1 take the address from the intent, 2 restores
      * address and coupon from preferences and sends Back to the cart.
@@ -75,7 +86,8 @@
     private int view_coming;
     /**
      * Code of the pending request: 1 list methods, 2 select method, 3 purchase detail, 4 OXXO
-     * order, 5 delete coupon, 6 read PayPal agreement, 7 save PayPal agreement.
+     * order, 5 delete coupon, 6 read PayPal agreement, 7 save PayPal agreement. onFail relies on
+     * the same code to send the failed request again.
      */
     private int serviceActive = 0;
     private String dir;
@@ -282,6 +294,7 @@
 
     /**
      * The preference is cleared right after the request starts, without waiting for the response.
+     * The code itself stays in cupon, so a failed deletion can still be retried from onFail.
      */
     private void eliminarCupon() {
         serviceActive = 5;
@@ -307,7 +320,7 @@
 
     /**
      * Stores the token before posting it, so token_agreement holds it even if the save response
-     * has no new id.
+     * has no new id, and a failed save can be posted again from onFail with the same token.
      */
     private void setPaypalAgreement(String agreement) {
         this.token_agreement = agreement;
@@ -417,6 +430,7 @@
             public void onClick(@NonNull View widget) {
                 // The dialog is kept in the field so clickNegative can dismiss it; its buttons
                 // report back through clickPositive and clickNegative.
+                dialogAction = DIALOG_ELIMINAR_CUPON;
                 dialog = myDialog.showSimpleDialog("","¿Estas seguro que deseas eliminar este cupón?",true,"Si,eliminar",true,"No");
                 dialog.show();
             }
@@ -506,7 +520,49 @@
 
     @Override
     public void onFail() throws JSONException {
-
+        // A failed request is offered again to the user; the pending request is the one named by
+        // serviceActive, as in processFinish.
+        if (isFinishing() || serviceActive == 0){
+            return;
+        }
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialogAction = DIALOG_REINTENTAR;
+        dialog = myDialog.showSimpleDialog("","No pudimos completar la operación. ¿Deseas intentarlo de nuevo?",true,"Reintentar",true,"No");
+        dialog.show();
+    }
+
+    /**
+     * Starts again the request recorded in serviceActive with the values it first used: the
+     * method id from clickItem, the coupon code in cupon and the token kept by setPaypalAgreement.
+     */
+    private void retryService() {
+        switch (serviceActive){
+            case 1:
+                getFormasPago();
+                break;
+            case 2:
+                setFormaPago(id_forma_pago);
+                break;
+            case 3:
+                getMultiPedido();
+                break;
+            case 4:
+                setOxo();
+                break;
+            case 5:
+                eliminarCupon();
+                break;
+            case 6:
+                paymentPaypal();
+                break;
+            case 7:
+                setPaypalAgreement(token_agreement);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -538,9 +594,16 @@
     @Override
     public void clickPositive(Dialog dialog, String tag) {
         dialog.dismiss();
-        // Deletes the coupon held in the cupon field; processFinish branch 5 then reloads the
-        // screen.
-        eliminarCupon();
+        // The same callback serves both questions, so the action recorded when the dialog was
+        // shown decides whether the coupon is deleted or the failed request is sent again.
+        if (dialogAction == DIALOG_REINTENTAR){
+            dialogAction = DIALOG_ELIMINAR_CUPON;
+            retryService();
+        }else{
+            // Deletes the coupon held in the cupon field; processFinish branch 5 then reloads the
+            // screen.
+            eliminarCupon();
+        }
     }
 
     @Override
